The group dynamics screen is hard to diagnose when a load goes wrong. Its only traces are untagged console prints: the raw response without the request that produced it, one bare publish time per entry, and the group id alone at startup. A failed pull-to-refresh prints a stack trace with no word on which group, page or time cursor it used. The initial load's failure toast always says "connection failed", even when the real cause was bad data. The output should be filterable, say what was requested, record why a load failed or was rejected, and summarise what each load left behind.

Today every trace in this activity goes through System.out.println. On Android that ends up in logcat under a generic System.out tag at info level, mixed with whatever else the process prints. So nothing here can be filtered by screen or by severity. I want one tag for the class and android.util.Log calls at a level that fits each event: debug for routine requests and results, warn for a server-side rejection or a missing intent extra, error for exceptions.

The content of the traces matters more than their channel. In GetDataTask1 the request is built from groupId, uploadDataNum, a page size of 10 and String.valueOf(minTime), but only the response is printed. When a pull-up returns nothing, or returns entries that are already shown, the first thing I need is the cursor and page that were actually sent. The same goes for flag, which decides whether the result replaces or extends dyDatas. So the request log carries groupId, page, minTime, whether a new list is started, and the raw response. MyTask2 builds its cursor inline from System.currentTimeMillis(), so the value it sent is never seen. I will compute that string into a local just before the call and log it with the rest. The call still receives the same current-time string, taken a moment earlier.

The weakest spot is GetDataTask1's catch block. It calls e.printStackTrace() and nothing else, and its own comment admits that nothing reaches the user. A malformed entry, a missing key such as "comMentNum", or a failed isPersonPraise call all vanish into a stack trace with no context. I will replace that with Log.e carrying the group, page, cursor and new-list state plus the throwable, so the stack trace is kept. I am deliberately not adding a toast or a handler message there. That would change what the user sees, and this work is only about diagnostics. The comment gets reworded to say the exception is logged but still not shown.

MyTask2's catch already sends message 4097, whose text claims a connection failure even for a JSON parse error in a praise lookup. That text is user-facing and stays as it is. The log line beside it should record the actual exception, so the misleading toast can at least be traced to its real cause. Its e.printStackTrace() gives way to Log.e with the throwable.

On the rejection path, when result is not "true", GetDataTask1 sends resultExplain through 4096 and leaves no trace of its own. MyTask2 prints it after sending. I will log a warning in both places, naming the group and the explanation. In GetDataTask1 I read it with optString for the log. If the key were missing, optString gives an empty string, and the existing getString in the sendMessage line still throws exactly as it does today. Adding the log therefore does not move or change that failure. In MyTask2 the warning follows the existing getString call, which has already succeeded by then, so the current getString form is enough.

Both onPostExecute methods print every publish time, one per line, after sorting. For a list of dozens of entries that is noise, and it never shows the one derived value that drives the next request: minTime. I will drop the per-entry loop. After minTime is updated, a single line will report the list size, whether the load started a new list, and the cursor the next pull-up will send. MyTask2 gets the same summary, with the group id. The stray selectPosition print there moves to Log.d with its text unchanged.

Take an example. After a first load with entries published at 300, 200 and 100, a pull-up today prints the raw JSON, then each entry's publish time on a separate line. With the new lines it logs one request line with page=0, minTime=100, newList=false and the response. It then logs a summary with the new size and the new minTime. If the server sends back nothing older, the summary shows the size unchanged and minTime still 100. That makes a stuck cursor obvious. It would also make obvious that uploadDataNum is never advanced and stays 0, which is worth knowing but not something I change here.

A second example: a refresh where one entry lacks "praiseCount". Today that yields a stack trace on stderr, and the list is silently replaced by a new one holding only the entries parsed before it. With the new lines the error log names the group, the page, the minTime cursor and newList=true, with the JSONException attached. A developer can then reproduce it against the server.

In initData, groupId comes from getIntent().getStringExtra("groupId"). A launcher that forgets the extra produces null, and every request then sends null without complaint. I will warn in that case and log the id at debug level otherwise. The test harness starts this activity from a bare Intent, so it probably takes the warning path, which is harmless. GroupDatumActivity launches it the same way and is unaffected.

Nothing else moves. The handler codes, the toast texts, the request arguments, the sort, and when the adapter is created or refreshed all stay as they are. The only new import is android.util.Log. A test under Robolectric could start the activity without the extra and assert a warning under the class tag. It could also drive GetDataTask1 against a stubbed service that throws, and check that an error entry carries the group id and cursor rather than just a stack trace.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class GroupDynamicConditionActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "GroupDynamicCondition";
+
     private ImageView publicTv;
 
     /**
@@ -162,7 +165,11 @@
 
     public void initData(){
         groupId = getIntent().getStringExtra("groupId");
-        System.out.println(groupId);
+        if (groupId == null) {
+            Log.w(TAG, "Started without a groupId extra; list requests will send null");
+        } else {
+            Log.d(TAG, "Showing dynamics for groupId=" + groupId);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -193,7 +200,8 @@
                         .groupCondition2(
                                 groupId,
                                 uploadDataNum,10,String.valueOf(minTime));
-                System.out.println(result);
+                Log.d(TAG, "groupCondition2 refresh groupId=" + groupId + " page=" + uploadDataNum
+                        + " minTime=" + minTime + " newList=" + flag + " response=" + result);
                 JSONObject json = new JSONObject(result);
                 // The service signals success with the string "true" in "result"; any other value
                 // goes to the error path.
@@ -243,14 +251,16 @@
                         dyDatas.add(mCondition);
                     }
                 }else {
+                    Log.w(TAG, "groupCondition2 refresh rejected for groupId=" + groupId
+                            + ": " + json.optString("resultExplain"));
                     mHandler.sendMessage(mHandler.obtainMessage(4096,
                             json.getString("resultExplain")));
                 }
             } catch (Exception e) {
-                // The exception is only printed and no message reaches the user. onPostExecute
-                // still runs with whatever dyDatas holds.
-                e.printStackTrace();
-
+                // The exception is logged with the request parameters but no message reaches the
+                // user. onPostExecute still runs with whatever dyDatas holds.
+                Log.e(TAG, "Refresh failed for groupId=" + groupId + " page=" + uploadDataNum
+                        + " minTime=" + minTime + " newList=" + flag, e);
             }
             return null;
         }
@@ -260,9 +270,6 @@
             // Sorting after each load keeps appended pages in newest-first order across the whole
             // list.
             Collections.sort(dyDatas,new SortByTime());
-            for(int i=0;i<dyDatas.size();i++){
-                System.out.println(dyDatas.get(i).getPublishTime());
-            }
 
             // Call onRefreshComplete when the list has been refreshed.
             if(dyDatas.size()>0) {
@@ -270,6 +277,8 @@
                 // cursor for the next pull-up.
                 minTime = dyDatas.get(dyDatas.size() - 1).getPublishTime();
             }
+            Log.d(TAG, "Refresh done, newList=" + flag + " size=" + dyDatas.size()
+                    + " next pull-up cursor minTime=" + minTime);
             // Hands the current list object to the adapter, then ends the pull indicator shown by
             // the library.
             mAdapter.refreshList(dyDatas);
@@ -289,9 +298,11 @@
                 // A new list is created before the request, so onPostExecute gets a list even if
                 // the call fails.
                 dyDatas = new ArrayList<FxDynamicCondition>();
+                String cursor = String.valueOf(System.currentTimeMillis());
                 String result = HessionFactoryService.getFxService()
-                        .groupCondition2(groupId,uploadDataNum,10,String.valueOf(System.currentTimeMillis()));
-                System.out.println(result);
+                        .groupCondition2(groupId,uploadDataNum,10,cursor);
+                Log.d(TAG, "groupCondition2 initial load groupId=" + groupId + " page=" + uploadDataNum
+                        + " cursor=" + cursor + " response=" + result);
                 JSONObject json = new JSONObject(result);
                 if (json.getString("result").equals("true")) {
                     JSONArray datas = new JSONArray(json.getString("resultData"));
@@ -336,10 +347,13 @@
                 } else {
                     mHandler.sendMessage(mHandler.obtainMessage(4096,
                             json.getString("resultExplain")));
-                    System.out.println("服务器返回值：" + json.getString("resultExplain"));
+                    Log.w(TAG, "groupCondition2 initial load rejected for groupId=" + groupId
+                            + ": " + json.getString("resultExplain"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The toast below always reads as a connection failure, so the log keeps the real
+                // cause together with the group that was requested.
+                Log.e(TAG, "Initial load failed for groupId=" + groupId + " page=" + uploadDataNum, e);
                 // Any exception in the request or the parsing, including a failed praise lookup,
                 // is reported as a connection failure through message 4097.
                 mHandler.sendMessage(mHandler.obtainMessage(4097,
@@ -354,18 +368,17 @@
             // Orders the first batch newest first before it is shown, matching the order
             // GetDataTask1 keeps.
             Collections.sort(dyDatas,new SortByTime());
-            for(int i=0;i<dyDatas.size();i++){
-                System.out.println(dyDatas.get(i).getPublishTime());
-            }
 
             if(dyDatas.size()>0) {
                 minTime = dyDatas.get(dyDatas.size() - 1).getPublishTime();
             }
+            Log.d(TAG, "Initial load done for groupId=" + groupId + " size=" + dyDatas.size()
+                    + " next pull-up cursor minTime=" + minTime);
             // The adapter is built only here, so GetDataTask1 relies on this task having finished
             // before it calls refreshList.
             mAdapter = new DynamicConditionAdapter(dyDatas,GroupDynamicConditionActivity.this);
             actualListView.setAdapter(mAdapter);
-            System.out.println("点击的位置是："+DynamicConditionActivity.selectPosition);
+            Log.d(TAG, "点击的位置是："+DynamicConditionActivity.selectPosition);
             // Closes the dialog opened in onCreate once the list is on screen.
             DialogUtil.dismissDialog(treeLoadingDialog);
         }
